Every time the home page hands the icon adapter a new list (the full list, or the top seven plus "more", or the top eight), the adapter throws away everything and rebinds all tiles. Each icon gets a fresh image request and the grid jumps with no item animations, even when most tiles did not change. A tile whose name alone changed also gets its icon reloaded. Icons that stay the same should be left alone. Tiles that appear or vanish should animate in and out. A tile whose only change is its label should just get the new label.

Today `setModels` clears the adapter's private list, or creates it on first use, then copies the caller's entries in with `addAll` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible holder is rebound through `bind`, and `bind` builds a new Glide request with a placeholder and a 200 ms cross-fade for every tile. RecyclerView also cannot run insert, remove or move animations after a blanket data-set change. On the home page the list is set several times with overlapping contents: the full result, then a top-seven list with a trailing "more" tile, or a top-eight list. Most tiles are identical from one call to the next, yet all of them are redrawn.

What I want is for `setModels` to work out which entries are the same tile and which tiles really changed. Then it reports only those as inserts, removes, moves and changes. `DiffUtil` from androidx RecyclerView fits here. The adapter already depends on that library, and `DiffResult.dispatchUpdatesTo(this)` turns the computed difference into the fine-grained notify calls RecyclerView animates. The lists are a handful of tiles, so computing the diff on the main thread costs nothing worth moving to a background thread. That rules out `ListAdapter`/`AsyncListDiffer`. Moving to either would also change the adapter's base class and public shape for no gain.

Identity comes from the tile's code. The existing `bind` already treats a null or empty code as the "more" tile, so the diff uses the same rule. Two entries are the same item when both have an empty code, or when their codes are equal. I compare codes with `TextUtils.equals`, which accepts any `CharSequence`. Checking emptiness first means a null code on one side and "" on the other still count as the same "more" tile, and a regular tile never matches the "more" tile.

Contents are the same when the icon URL matches and, for regular tiles, the name matches too. The "more" tile never shows its model's name, because the label is fixed. A "more" entry whose name differs therefore needs no rebind at all. I compare the URL and name with a small null-safe equality helper instead of `TextUtils.equals`. `getIconUrl()` is only ever handed to Glide's `load`, so I do not want to assume its exact type.

The second half of the saving is the label-only change. When an item is the same but its contents differ only by name, `getChangePayload` returns a private marker object. The adapter gains the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it updates only the text. Otherwise it falls back to the superclass, which routes to the normal two-argument bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the ImageView keeps its drawable and no new Glide request starts. If the URL changed, the payload is null and the tile gets a full rebind as before. Because the adapter extends the raw `RecyclerView.Adapter`, the overload must declare a raw `List` parameter to be an override; a `List<Object>` parameter would clash with the erased signature.

To support that, `bind` splits in two. `bindIcon` holds the existing Glide calls for the "more" tile and the regular tile, unchanged. `bindLabel` holds the two `setText` branches: "更多" for an empty code, `model.name` otherwise. `bind` keeps its signature and calls both, so the normal path draws exactly what it drew before. The comment that says an empty code gets both the label and the image now points at where each of those happens.

`setModels` still copies the caller's list, now into a fresh `ArrayList` built from it. Later edits to the caller's list still do not show until the next call. A null argument still throws, now from the `ArrayList` constructor rather than from `addAll`, and I reword the comment to say so. The old list passes to the diff as it stands, or as an empty list on the first call. The field is then swapped to the new copy before the updates are dispatched, so any bind triggered by the dispatch reads the new list. Swapping instead of clearing in place matters: the diff callback still holds the old list while it runs.

Take an old list of A (code "a", name "充值"), B (code "b") and a "more" tile with code "". The new list is A, B, C (code "c"), D (code "d"). Today all four holders are rebound, A and B get new Glide requests, and nothing animates. Under the diff, A and B match and compare equal, so they are not touched. The "more" tile has no partner, since no new entry has an empty code, and is removed at position 2. C and D are inserted at 2 and 3. Now take a list where A is renamed to "缴费" with the same URL. Today the whole grid rebinds. Under the diff, A gets a change notification carrying the label marker, and only its TextView changes.

There are a few edge cases. On the first call the old list is empty, so the result is plain inserts and the grid fills in with insert animations instead of a bulk redraw. Two entries with the same code in one list still give a valid, if not minimal, set of updates, and `DiffUtil` tolerates that. If the same code appears with a different URL, the tile is rebound in full, which is what should happen.

One behaviour does change. The new list holds the same model objects the caller passed. If a caller mutates a `MainTitleModel` in place and calls `setModels` again, old and new entries are the same object and compare equal, so no rebind happens. Today that rebind happens by brute force. The home page probably builds its lists from freshly parsed results, so this should not matter, but it still has to be checked against how those lists are produced.

Click handling needs nothing new. `onItemClick` reads `getAdapterPosition()` and already drops `-1`. With fine-grained notifications the position follows the tile through moves, so a tap still reaches `onIconClick` with the model now at that position. `getItemCount` still returns 0 until the first `setModels`. Callers keep calling `setModels` and `setItemClickListener` exactly as they do now.

A test should cover a few things. Adding entries at the end must report only inserts, and the unchanged prefix must produce no change notifications. Replacing a trailing "more" tile with regular tiles must report a remove plus inserts. A rename with the same URL must deliver the label payload and leave the icon request alone. A URL change must deliver a full rebind. A "more" tile whose name alone differs must produce no notification at all. Finally, `setModels(null)` must still throw a NullPointerException.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,10 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnIconClickListener itemClickListener = null;
+    /**
+     * Change payload for an entry whose label changed but whose icon did not.
+     */
+    private static final Object LABEL_CHANGED = new Object();
 
     public HomePageIconAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(models.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A label-only change arrives as LABEL_CHANGED; the icon already in the ImageView is
+        // kept so Glide does not start a new request and cross-fade for it.
+        if (payloads.contains(LABEL_CHANGED)) {
+            ((ViewHolder) holder).bindLabel(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +96,14 @@
         }
 
         public void bind(MainTitleModel model) {
+            bindIcon(model);
+            bindLabel(model);
+        }
+
+        void bindIcon(MainTitleModel model) {
             // A null or empty code selects the more tile. For example, a model with code "" gets
-            // the 更多 label and the homepage_icon_more image even if it has a name.
+            // the homepage_icon_more image, and bindLabel gives it the 更多 label even if it has
+            // a name.
             if (TextUtils.isEmpty(model.getCode())) {
                 Glide.with(context)
                         .asDrawable()
@@ -91,7 +113,6 @@
                                 .placeholder(R.drawable.homepage_icon_more))
                         .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
                         .into(imageView);
-                textView.setText("更多");
             } else {
                 // The same drawable is both the placeholder and the error image, so the slot shows
                 // it while the icon loads and again if the URL fails.
@@ -102,9 +123,16 @@
                                 .placeholder(R.drawable.lepay_icon_nav_icon_default))
                         .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
                         .into(imageView);
+            }
+        }
+
+        void bindLabel(MainTitleModel model) {
+            // The more tile always shows the fixed label in place of the model's name.
+            if (TextUtils.isEmpty(model.getCode())) {
+                textView.setText("更多");
+            } else {
                 textView.setText(model.name);
             }
-
         }
     }
 
@@ -115,15 +143,72 @@
 
     public void setModels(List<MainTitleModel> models) {
         // The adapter keeps its own copy, so later edits to the caller's list do not appear until
-        // setModels runs again. Passing null throws from addAll.
-        if (this.models == null) {
-            this.models = new ArrayList<>();
-        } else {
-            this.models.clear();
-        }
-
-        this.models.addAll(models);
-        notifyDataSetChanged();
+        // setModels runs again. Passing null throws from the ArrayList copy. Only entries that
+        // differ from the current list are notified; unchanged tiles keep their loaded icon.
+        List<MainTitleModel> newModels = new ArrayList<>(models);
+        List<MainTitleModel> oldModels = this.models == null
+                ? new ArrayList<MainTitleModel>() : this.models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(oldModels, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainTitleModel> oldModels;
+        private final List<MainTitleModel> newModels;
+
+        IconDiffCallback(List<MainTitleModel> oldModels, List<MainTitleModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are identified by code; every entry with an empty code is the more tile.
+            String oldCode = oldModels.get(oldItemPosition).getCode();
+            String newCode = newModels.get(newItemPosition).getCode();
+            if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
+                return TextUtils.isEmpty(oldCode) && TextUtils.isEmpty(newCode);
+            }
+            return TextUtils.equals(oldCode, newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainTitleModel oldModel = oldModels.get(oldItemPosition);
+            MainTitleModel newModel = newModels.get(newItemPosition);
+            if (!same(oldModel.getIconUrl(), newModel.getIconUrl())) {
+                return false;
+            }
+            // The more tile never shows its name, so a renamed more tile needs no rebind.
+            return TextUtils.isEmpty(newModel.getCode()) || same(oldModel.name, newModel.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents: with an unchanged icon URL
+            // the label is all that changed.
+            if (same(oldModels.get(oldItemPosition).getIconUrl(),
+                    newModels.get(newItemPosition).getIconUrl())) {
+                return LABEL_CHANGED;
+            }
+            return null;
+        }
     }
 
     public interface OnIconClickListener {
